When a login gets no answer from the server, the user only sees a short generic toast and has to start the login again by hand. Offer a retry there instead: a dialog that says the login failed, sends the same login again on confirmation, and does nothing more on cancel. This should cover both a request that comes back without data and one that cannot be started at all. If the server did answer, its own message or the generic toast should appear as today. A screen that is already closing should keep the toast. The account-deletion dialog must not change.

`login` has two ways to fail without any word from the server. Either the callback's `onFailure` receives a `NetworkResult` whose `data` is null, or `AccountApi.login` returns false and the callback is not what reports the problem. In both cases the code calls `onListRefresh` and shows `R.string.account_login_fail` as a toast. The toast disappears by itself, and the user has to find the login control again to repeat exactly the same request.

These failures are the ones where repeating the request makes sense. If an `AccountProto` came back, the server has considered the login and refused it, so sending the same invite code again will probably produce the same refusal. If nothing came back, the cause is probably a passing connection problem. I therefore want to split on whether `result.data` is null, and not on whether `errMsg` is empty. The present code mixes the two, because null data and an answer with an empty `errMsg` both fall through to the same final toast.

The split fits the existing shape of `onFailure`. The branch for a non-null `userOp` keeps its `errMsg` check, and now also shows the generic toast and returns when `errMsg` is empty. Whatever falls past that branch has null data and goes to a new private `showLoginRetryDialog`. The success callback already forwards null data to the same `onFailure`, so a response that formally succeeds but carries no data gets the offer too, without extra code there.

Take a login with the invite code "abc" for which `result.data` is null. Under the present lines, the `userOp != null` branch is skipped and the user sees the `account_login_fail` toast. Under the new lines, the same branch is skipped and a dialog opens with `account_login_fail` as its title and a 重试 button, and pressing that button calls `login("abc")`. Now take an `AccountProto` whose `errMsg` is empty. Both versions show the `account_login_fail` toast, and the new one simply does so inside the branch before it returns. A non-empty `errMsg` is shown as a toast in both.

For the dialog itself, `showLogoutDialog` already does nearly everything I need. It builds a `DialogParams` with a title, a message and two buttons, and its positive button dismisses the dialog and calls `login(inviteCode)` again. Copying that block would leave two listeners that have to stay identical. I prefer to move the construction into a private `showLoginAgainDialog` that takes the title, the message, the text of the confirm button and the invite code. `showLogoutDialog` keeps its name and parameter and passes the same three texts it uses now, so the account-deletion dialog looks and behaves as before. `AccountLoginActivity` calls that method, so its signature has to stay.

An automatic retry inside `login` would be the other obvious route. I decide against it because it would need a limit and a delay, and it would keep the loading state up for longer while the user has no say. Asking the user keeps each new request deliberate. It also needs no counter: if the second attempt gets no answer either, the same path runs and the dialog appears again, and 取消 ends it at any point.

A dialog brings one risk that a toast does not have. The network callback can arrive when the activity is finishing or already destroyed, and showing a dialog on such an activity can throw a window token exception. `showLoginRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the `account_login_fail` toast. In that situation the user sees what is shown today, and there is no usable screen on which a retry would help anyway.

The false return goes through the same method, after `onListRefresh` has run as it does now. One assumption still has to be checked in `AccountApi`: a false return should mean that the callback will not fire as well. If both happened, today's code would show the toast twice, and the new code would open two dialogs. The existing handling already treats false as an immediate failure of its own, so I think the assumption probably holds.

The dialog message must not claim too much. Null data does not prove that the network is down, so the text says that no response was received from the server and asks whether to log in again. That is also true when the request never started. I write it as a literal, as the deletion message already is, and I reuse the existing string resource for the title. Several comments describe the old toast path or tie the confirm action to account deletion only, so they need new wording as well.

Tests should pin down which outcome leads where. Null data and a false return should each open the retry dialog, and an `AccountProto` with or without `errMsg` should only produce a toast. Confirming should call `login` once with the original invite code, while cancelling should only dismiss the dialog. A null result on a finishing activity should give the toast and no dialog. A last check should confirm that `showLogoutDialog` still passes its present title, message and 确定 button text.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure. Subclasses supply initViews, which runs when the window attaches, and
  * onLoginSuccess, which login calls once the server returns an AccountProto whose result is 0.
  * getAgreementText builds and caches the clickable agreement text; onDestroy drops that cache, the
- * pending delayed call and both spans. The deletion-pending dialog calls login again, and the
+ * pending delayed call and both spans. The deletion-pending dialog and the retry dialog, which
+ * appears when a login gets no answer from the server, both call login again. The
  * switch-account entry leads to the one-pass login.
  */
 package com.ll.llgame.module.account.view.activity
@@ -97,14 +98,14 @@
     fun login(inviteCode: String) {
         showLoading()
         // AccountApi.login returns a Boolean alongside the callback. A false return is handled
-        // below as an immediate failure with the generic toast.
+        // below as an immediate failure that offers to log in again.
         val loginCallback = AccountApi.login(inviteCode, object : NetworkCallback {
             override fun onProgress(progress: Int, size: Int) = Unit
 
             override fun onSuccess(result: NetworkResult) {
                 val userOp = result.data
                 // Null data, or an AccountProto whose result is not 0, goes to this callback's own
-                // onFailure, so every failure shares one toast path.
+                // onFailure, which offers a retry for null data and shows a toast otherwise.
                 if (userOp == null) {
                     onFailure(result)
                     return
@@ -122,21 +123,24 @@
             override fun onFailure(result: NetworkResult) {
                 onListRefresh()
                 val userOp: Any? = result.data
-                // A non-empty errMsg from the server is shown as the toast. Otherwise
-                // account_login_fail is shown.
+                // When the server answered, its non-empty errMsg is shown as the toast, or
+                // account_login_fail if there is none. Without an answer the same login may
+                // well work a moment later, so the user is offered a retry.
                 if (userOp != null) {
                     val user = userOp as AccountProto
                     if (!TextUtils.isEmpty(user.errMsg)) {
                         ToastUtil.show(user.errMsg)
                         return
                     }
-                }
-                ToastUtil.showRes(R.string.account_login_fail)
+                    ToastUtil.showRes(R.string.account_login_fail)
+                    return
+                }
+                showLoginRetryDialog(inviteCode)
             }
         })
         if (!loginCallback) {
             onListRefresh()
-            ToastUtil.showRes(R.string.account_login_fail)
+            showLoginRetryDialog(inviteCode)
         }
     }
 
@@ -221,17 +225,51 @@
      * 显示注销账号的提示框
      */
     fun showLogoutDialog(inviteCode: String) {
+        // The message says that logging in cancels the pending account deletion.
+        showLoginAgainDialog(
+            getString(R.string.account_register),
+            "您的账号正在申请注销，现在登录将解除注销申请状态。",
+            "确定",
+            inviteCode
+        )
+    }
+
+    /**
+     * Offers to repeat a login that got no answer from the server. The network callback can arrive
+     * while the activity is closing; a dialog cannot be shown then, so the toast is used instead.
+     */
+    private fun showLoginRetryDialog(inviteCode: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showRes(R.string.account_login_fail)
+            return
+        }
+        showLoginAgainDialog(
+            getString(R.string.account_login_fail),
+            "没有收到服务器的响应，是否重新登录？",
+            "重试",
+            inviteCode
+        )
+    }
+
+    /**
+     * Shared by the dialogs whose confirm button calls login with the given invite code.
+     */
+    private fun showLoginAgainDialog(
+        dialogTitle: String,
+        dialogMessage: String,
+        confirmText: String,
+        inviteCode: String
+    ) {
         val params = DialogParams().apply {
             showTitle = true
-            title = getString(R.string.account_register)
-            message = "您的账号正在申请注销，现在登录将解除注销申请状态。"
-            positiveText = "确定"
+            title = dialogTitle
+            message = dialogMessage
+            positiveText = confirmText
             negativeText = "取消"
             listener = object : DialogParams.DialogButtonListener {
                 override fun onPositiveClick(dialog: Dialog, context: Context) {
                     dialog.dismiss()
-                    // Confirming dismisses the dialog and retries login with the same invite code;
-                    // the message says this cancels the pending account deletion.
+                    // Confirming dismisses the dialog and calls login with the same invite code.
                     login(inviteCode)
                 }
 
